When a user picks products to return or exchange, the title row of each drug group only shows the seller name. Nothing on screen tells them how many products in that group they have picked or what those products come to, so they have to add up prices and quantities by eye before submitting. Each non-prescription and prescription title row should show, next to the seller name, the number of checked products and their total value. It should stay up to date as single items or the whole group are toggled, and show just the seller name when nothing in the group is checked.

Right now the two drug title rows are built inside getView. Each one is inflated from exchange_order_item_title, its exchange_order_title text view gets the seller name from getNoRxSellerName or getRxSellerName, and its sv_product_total_item switch becomes the select-all switch. The text is set once when the row is inflated and never changes. The item rows show "¥" plus the formatted price and "x" plus the quantity, but nothing sums what has been selected.

The selection state lives in the shared ExchangeSubmitBean. Each ProductInfoBean carries an isCheck flag, and the bean keeps NoRxCheckCount and RxCheckCount, which the listeners bump up and down. Those counts only say how many products are flagged. They carry no value, and the two ways of changing selection treat them differently. An item switch moves the count by one. Select-all sets it to the full list size, including products whose own switch is hidden because they cannot be returned.

I want each group's title to read the seller name followed by "（已选N件 ¥X.XX）" once anything in the group is checked. With nothing checked it should read the seller name alone. That puts the summary where the user is already looking and needs no new layout, because the title row already has a text view. The row itself is shared by both drug groups, so the wording matches the existing Chinese title text used for the gift section.

I compute the summary from the product flags rather than from the stored check counts. The counts can drift from the flags: the decrement stops at zero, and select-all writes the full size no matter which products are returnable. The flags, however, are exactly what the bean will hand on. One private helper walks a product list and counts every product that is checked and has a quantity above zero. For each one it adds price times quantity. The price is shown beside the quantity with an "x", so it is probably a unit price. I skip products with zero or lower quantity because the row for them shows the returned text and hides price and quantity, so there is nothing left to value. As a result, after select-all on a group that has an already-returned product, the title can show one fewer than RxCheckCount. I think that is the honest number to show the user.

I accumulate in a double and cast the float price before multiplying, then format with the existing priceFormat. That way the amount gets the same two-decimal rendering as the item prices: 28 shows as 28.00, and small float errors are rounded away. The helper takes the seller name and returns it untouched when the count is zero. When the name is null the title therefore behaves as it does today. Only when there is a summary to append do I swap a null name for an empty string, so the text never starts with "null".

The helper takes a List of ProductInfoBean, which needs an import of java.util.List. The getters are read with size and get and iterated as ProductInfoBean in the select-all listeners, so they probably return List<ProductInfoBean> or a subclass of it. That is worth checking against the bean, but nothing in this file suggests otherwise.

Keeping the text current has two paths. The select-all listeners already call notifyDataSetChanged after rewriting the flags. Every call to getView for a title position inflates a fresh title row, so once the title text comes from the helper, select-all refreshes the summary for free. I only need to correct the comment there, which says the call rebinds the item rows. It now also rebuilds the title summary.

The item listeners do not rebind the list. They reach the title through the sv_product_total_item_kad and sv_product_total_item fields, which point at the most recently inflated title switch of each group. I mirror that pattern and keep two new TextView fields, one per group, that hold the title text of the latest title row. The existing exchange_order_title field cannot serve, because both titles and the gift title overwrite it, so after the prescription title is built it no longer points at the non-prescription one. Each item listener then sets its group's title text through the helper, right after it updates the title switch, so the summary reflects the final flags.

I considered driving the summary from doWithMaiiew, since every listener calls it. It works on totals across both groups and talks to the activity. Putting per-group title text there would mix two concerns and still need the same per-group fields. Rebuilding the whole list with notifyDataSetChanged on every item toggle would also work, but it re-inflates title rows and rebinds every visible item on each tap, for no gain over setting one text view.

Take an example. The non-prescription group holds A at 12.5 with quantity 2 and B at 3 with quantity 1. Today, checking A leaves the title as the seller name. With the new lines it reads the seller name plus "（已选1件 ¥25.00）". Checking B as well makes it "（已选2件 ¥28.00）", and unchecking both brings back the bare seller name.

A second example is a prescription group of three products, one of them with quantity 0, where the user turns on select-all. The listener flags all three and sets RxCheckCount to 3, then notifyDataSetChanged rebuilds the title. The summary counts only the two products that still have quantity, so the title says 已选2件 with their combined value.

Edge cases remain. The new title fields follow the same lifetime as the existing switch fields. The item listeners use them without a null check, just as they already use sv_product_total_item_kad. That is safe because a group's title sits above its items and is bound first. The gift and redemption title keeps its fixed text and is not touched. Getting the count, the order of the rows, the separators and the doWithMaiiew calls all stay as they are. The class comment gains a sentence about the summary, and the item listener comment in the non-prescription group now names both the switch and the title text.

A test should cover several cases. A group with nothing checked should show only the seller name. Checking items one at a time should give the expected count and amount with two decimals. Select-all should count only products with quantity above zero. Unchecking everything should return the plain name. The two groups should keep separate summaries when both are present.

@@ -7,7 +7,8 @@
  * position back to a section and a list index, and its switch listeners write check flags and
  * counts straight into the shared ExchangeSubmitBean. After each change doWithMaiiew passes the
  * summed counts on to the hosting ExchangeOrderDetailActivity's exchange_order_sv switch and its
- * submit button.
+ * submit button. Each drug group's title row also shows how many of its products are checked and
+ * what they come to, and the listeners keep that summary current.
  */
 package com.dalnetra.app.refund.adapter;
 
@@ -33,6 +34,7 @@
 import com.dalnetra.app.util.UriUtil;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class ExchangeOrderAdapter extends BaseAdapter {
 
@@ -63,6 +65,17 @@
      * group set it so it follows the per-item choices.
      */
     private SwitcherCheckBox sv_product_total_item_kad;
+    /**
+     * Title text of the non-prescription title row inflated most recently. The item listeners of
+     * that group refresh its selection summary through it, since exchange_order_title is
+     * overwritten by every title row.
+     */
+    private TextView exchange_order_title_kad;
+    /**
+     * Title text of the prescription title row inflated most recently, refreshed by the item
+     * listeners of that group in the same way.
+     */
+    private TextView exchange_order_title_rx;
     private Context context;
     /**
      * Always gives two decimals, so 12.5 shows as 12.50 and 3 as 3.00.
@@ -95,6 +108,31 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xffff0000);
         builder.setSpan(colorSpan, 1, view.getText().toString().trim().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         view.setText(builder);
+    }
+
+    /**
+     * Builds the text of a drug group's title row: the seller name alone while nothing in the
+     * group is checked, otherwise the name followed by how many products are checked and what they
+     * come to. Only products flagged as checked with a quantity above zero count, and each adds its
+     * price times its quantity, so a checked product at 12.5 with quantity 2 adds 1 to the count
+     * and 25.00 to the amount.
+     */
+    private String buildGroupTitle(String sellerName, List<ProductInfoBean> products) {
+        int checkedCount = 0;
+        double checkedAmount = 0;
+        if (products != null) {
+            for (ProductInfoBean product : products) {
+                if (product.isCheck() && product.getProductNum() > 0) {
+                    checkedCount = checkedCount + 1;
+                    checkedAmount = checkedAmount + (double) product.getProductPrice() * product.getProductNum();
+                }
+            }
+        }
+        if (checkedCount == 0) {
+            return sellerName;
+        }
+        String name = sellerName == null ? "" : sellerName;
+        return name + "（已选" + checkedCount + "件 ¥" + priceFormat.format(checkedAmount) + "）";
     }
 
     /**
@@ -227,7 +265,10 @@
                 // those fields point at the latest title row built for each group.
                 View titleView = View.inflate(context, R.layout.exchange_order_item_title, null);
                 exchange_order_title = (TextView) titleView.findViewById(R.id.exchange_order_title);
-                exchange_order_title.setText(submitBean.getNoRxSellerName());
+                // The title carries the selection summary and is kept in its own field, so the
+                // item switches below can refresh it without rebinding the list.
+                exchange_order_title.setText(buildGroupTitle(submitBean.getNoRxSellerName(), submitBean.getNoRxProductList()));
+                exchange_order_title_kad = exchange_order_title;
                 sv_product_total_item_kad = (SwitcherCheckBox) titleView.findViewById(R.id.sv_product_total_item);
                 if (submitBean.isNoRxProductCanReturn()) {
                     sv_product_total_item_kad.setVisibility(View.VISIBLE);
@@ -244,8 +285,8 @@
                             }
                             submitBean.setNoRxCheckCount(checked ? submitBean.getNoRxProductList().size() : 0);
                             doWithMaiiew();
-                            // notifyDataSetChanged rebinds the item rows so their switches show
-                            // the new flags.
+                            // notifyDataSetChanged rebinds the rows so the item switches and the
+                            // rebuilt title summary show the new flags.
                             notifyDataSetChanged();
                         }
                     });
@@ -306,9 +347,10 @@
                         } else {
                             submitBean.setNoRxCheck(false);
                         }
-                        // Updates the title switch through the field, meaning the title row
-                        // inflated last for this group.
+                        // Updates the title switch and the title summary through the fields,
+                        // meaning the title row inflated last for this group.
                         sv_product_total_item_kad.setChecked(submitBean.isNoRxCheck());
+                        exchange_order_title_kad.setText(buildGroupTitle(submitBean.getNoRxSellerName(), submitBean.getNoRxProductList()));
                         doWithMaiiew();
                     }
                 });
@@ -347,7 +389,8 @@
                 // products, or row 0 when there are none.
                 View titleView = View.inflate(context, R.layout.exchange_order_item_title, null);
                 exchange_order_title = (TextView) titleView.findViewById(R.id.exchange_order_title);
-                exchange_order_title.setText(submitBean.getRxSellerName());
+                exchange_order_title.setText(buildGroupTitle(submitBean.getRxSellerName(), submitBean.getRxProductList()));
+                exchange_order_title_rx = exchange_order_title;
                 sv_product_total_item = (SwitcherCheckBox) titleView.findViewById(R.id.sv_product_total_item);
                 if (submitBean.isRxProductCanReturn()) {
                     sv_product_total_item.setVisibility(View.VISIBLE);
@@ -417,6 +460,7 @@
                             submitBean.setRxCheck(false);
                         }
                         sv_product_total_item.setChecked(submitBean.isRxCheck());
+                        exchange_order_title_rx.setText(buildGroupTitle(submitBean.getRxSellerName(), submitBean.getRxProductList()));
                         doWithMaiiew();
                     }
                 });
